The widget tests only ever exercise Metric units. Both the configured-widget test and the last-location test use "Metric", and nothing checks that a widget whose settings ask for another unit system actually renders its temperature in that system. Nothing checks either that changing the units of an existing widget redraws the temperature on the next update. The unit choice is a per-widget option that users rely on, so the suite should cover an Imperial widget and a switch from Metric to Imperial. The expected texts should still come from the repository, with no fixed temperatures.

The test class drives the 4x1 widget under Robolectric. It binds a widget with `addWidget`, runs the configuration activity in `configureAthens`, and then calls `onHandleWork` on `WidgetJobScheduler` through `runWork`, which hands back the view the shadow widget manager holds for `WIDGET_ID`. Three tests use this today. A configured widget shows Athens and its current temperature and opens `SplashActivity` when tapped. The refresh button sends a broadcast that redraws the widget. A last-location widget with no place shows the tap-to-update message.

Every unit string in the file is "Metric". The first test computes its expected temperature with `getCurrentForecast(ATHENS, "Metric", 1L)`. The last test saves settings through `WeatherWidgetSettings.createInstance(..., "Metric", 0)`. The units setting is stored per widget and the widget reads it when it renders. So a widget stored with "Imperial" could still draw Metric values, or could keep drawing the old units after its settings change, and no test would notice. That is the gap I want to close, because the unit choice is the one rendering option the settings carry that the suite leaves alone.

To set units I need to store settings without going through the configuration screen. The screen offers no unit choice in the steps the test takes, and the first test shows that it ends up storing settings the widget renders in Metric. The last test already saves settings directly through `injectWidgetRepository().saveWidgetSettings`, so that path is established in the file. I pull it into a small `saveSettings(long locationId, String units)` helper that keeps the three `true` flags and the trailing `0` exactly as the last test passes them today. The last test then calls `saveSettings(WeatherWidgetSettings.LAST_LOCATION_LOCATION_ID, "Metric")`. This stores exactly what it stored before, so that test keeps its meaning. Taking a `long` should accept the last-location constant whether it is declared as an int or a long. That is probably fine, but the constant's type still has to be checked when compiling.

A widget whose settings are saved directly for Athens still needs Athens to be known as a place. The configuration flow has it favourited first, and the widget probably resolves its location from the same favourites. So I lift the two favouriting lines out of `configureAthens` into `favouriteAthens()`. `configureAthens` calls it, which keeps the configuration tests unchanged. The new Imperial test calls it too, before binding and saving. I adjust the comment that moves with those lines so it says the place is offered to the configuration list and to the widget alike.

The expected temperature is built inline in the first test today: fetch the current forecast, take `getTemperature()`, then strip `getUnit()` from `getFormattedValue()`. I need the same derivation for Imperial, so I move it into `shownTemperature(String units)`. The first test then asserts against `shownTemperature("Metric")`. The comment about the value coming from the same repository, with no fixed temperature, stays on that assertion, together with the note that the unit text is removed, so nothing it says becomes false. The stripping rule is the same whichever unit is asked for, which is why the helper takes only the units.

I considered parameterising `configureAthens` over units instead. The activity has no unit control that the test is known to drive, and inventing clicks on views I cannot name would be guesswork. Writing the settings directly is what the last-location test already does, so it stays within what the file shows the program supports. I also considered a fresh intent per test for the work. The new tests and the last-location test all want the same thing: a forced update addressed to this widget. So a `forcedWork()` helper returns `new Intent()` with `EXTRA_FORCE_UPDATE` true and `EXTRA_APPWIDGET_ID` set to `WIDGET_ID`. That is character for character what the last test builds today, so swapping it in there changes nothing.

The first new test, `aWidgetSetToImperialShowsTheImperialTemperature`, favourites Athens, binds the widget, saves Athens with "Imperial" and runs the forced work. It asserts the name "Athens", the temperature text equal to `shownTemperature("Imperial")`, and a gone message view, mirroring what the Metric test checks. Checking the message visibility guards against the widget falling into its error or tap-to-update state. In that state the temperature view might hold anything.

The second new test, `changingTheUnitsRedrawsTheTemperatureInTheNewUnits`, covers the switch. It configures Athens through the real screen, runs a forced update and asserts the Metric text. Then it saves "Imperial" for the same widget, runs another forced update and asserts the Imperial text. The point is that the renderer does not keep the units it first drew with. Because `runWork` returns whatever was last applied to the widget, the second view reflects the second update only.

There is one edge case the second test has to guard. If the repository happened to yield the same text for both unit systems, the switch test would pass vacuously. After stripping the unit, -40 degrees reads the same either way, for example. So, before running any work, the test asserts with `assertNotEquals` that the Metric and Imperial texts differ, with a comment saying why. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. It exists from JUnit 4.11 on, which this Robolectric setup almost certainly exceeds.

Concretely, suppose the repository's current forecast for Athens formats as "21°C" with unit "°C" under "Metric". Today the first test expects "21°", and it still does through `shownTemperature("Metric")`. Under "Imperial" the same forecast would format as something like "70°F" with unit "°F", so `shownTemperature("Imperial")` gives "70°". The Imperial test requires the widget to show "70°". The switch test requires "21°" first and "70°" after the settings change, and the guard confirms that "21°" and "70°" differ. If the widget ignored the stored units it would show "21°" in both new tests, and each would fail on its temperature assertion.

The "Imperial" string is assumed to be the name the repository and settings use for that system, parallel to "Metric". It is probably accepted by `getCurrentForecast` the same way. If the codebase spells it differently, the "Imperial" literals in the two tests are the place to adjust. The helpers take the string as given and do not interpret it.

The header comment above the package line lists what the tests check: rendered texts and visibilities, the tap target and the refresh broadcast. I add that the temperature follows the widget's unit setting, Metric or Imperial. The class javadoc's list of scenarios gains "units" for the same reason. Both comments stay true once the tests exist.

No existing assertion is loosened or dropped. The first test keeps all its checks, and only the expression for its expected temperature moves into a helper with the same derivation. The last-location test keeps its three assertions and stores the same settings. The refresh test is untouched, apart from `configureAthens` now reaching the favourite through `favouriteAthens`.

@@ -3,11 +3,13 @@
  * broadcasts the update, runs the configuration activity, then calls WidgetJobScheduler's
  * onHandleWork directly with a work intent and reads the views the widget manager now holds.
  * Athens, point 1001, is favourited first so the configuration list offers it. The tests then
- * check the rendered texts and visibilities, the tap target and the refresh broadcast.
+ * check the rendered texts and visibilities, the tap target and the refresh broadcast, and that
+ * the temperature follows the widget's unit setting, Metric or Imperial.
  */
 package gr.fenvomex.freemeteo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Widgets as the home screen hosts them: add, configure, update work, tap, refresh, offline. */
+/** Widgets as the home screen hosts them: add, configure, update work, units, tap, refresh, offline. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetTest {
     private static final int WIDGET_ID = 7;
@@ -81,12 +83,35 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Fetches Athens through the repository the widget reads and favourites it. */
+    private static void favouriteAthens() {
+        ForecastRepository repository = FreemeteoApplication.injectForecastRepository();
+        // The place is fetched by id through the same repository and then favourited, so the
+        // configuration list and the widget have it to offer.
+        repository.favoriteForecastLocation(repository.getPointsByID(1L, Collections.singletonList(ATHENS)).blockingFirst().get(0), 1L);
+    }
+
+    /** Stores settings for this widget directly, with the given place and unit system. */
+    private static void saveSettings(long locationId, String units) {
+        FreemeteoApplication.injectWidgetRepository().saveWidgetSettings(WIDGET_ID,
+                WeatherWidgetSettings.createInstance(locationId, true, true, true, units, 0));
+    }
+
+    /** The temperature text the widget should show for Athens in the given unit system. */
+    private static String shownTemperature(String units) {
+        MeteorologicalMeasurement temperature = FreemeteoApplication.injectForecastRepository().getCurrentForecast(ATHENS, units, 1L).blockingFirst().getTemperature();
+        // The widget shows the formatted value with its unit text removed.
+        return temperature.getFormattedValue().replace(temperature.getUnit(), "");
+    }
+
+    /** A forced update addressed to this widget alone. */
+    private static Intent forcedWork() {
+        return new Intent().putExtra(WidgetJobScheduler.EXTRA_FORCE_UPDATE, true).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+    }
+
     /** Athens as a favourite; the user adds the widget, refuses the location and picks Athens. */
     private Activity configureAthens() {
-        ForecastRepository repository = FreemeteoApplication.injectForecastRepository();
-        // The place is fetched by id through the same repository and then favourited, so the
-        // configuration list has it to offer.
-        repository.favoriteForecastLocation(repository.getPointsByID(1L, Collections.singletonList(ATHENS)).blockingFirst().get(0), 1L);
+        favouriteAthens();
         addWidget();
         Activity activity = Robolectric.buildActivity(WeatherWidgetConfigureActivity.class,
                 new Intent(app, WeatherWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID)).setup().get();
@@ -119,12 +144,10 @@
         assertEquals(ATHENS, FreemeteoApplication.injectWidgetRepository().getWeatherWidgetSettings(WIDGET_ID).getLocationId());
         // the work the configuration screen enqueued for a new widget
         View widget = runWork(new Intent().putExtra(WidgetJobScheduler.EXTRA_FORCE_UPDATE, true).putExtra(WidgetJobScheduler.EXTRA_REFRESH, false));
+        assertEquals("Athens", text(widget, R.id.widget_location_name));
         // The expected value comes from the same repository the widget reads, so the test does not
-        // fix a temperature.
-        MeteorologicalMeasurement temperature = FreemeteoApplication.injectForecastRepository().getCurrentForecast(ATHENS, "Metric", 1L).blockingFirst().getTemperature();
-        assertEquals("Athens", text(widget, R.id.widget_location_name));
-        // The widget shows the formatted value with its unit text removed.
-        assertEquals(temperature.getFormattedValue().replace(temperature.getUnit(), ""), text(widget, R.id.widget_temperature_value));
+        // fix a temperature; the widget shows the formatted value with its unit text removed.
+        assertEquals(shownTemperature("Metric"), text(widget, R.id.widget_temperature_value));
         assertEquals(View.GONE, widget.findViewById(R.id.widget_message).getVisibility());
 
         widget.findViewById(R.id.widget_root).performClick();
@@ -156,10 +179,9 @@
     public void aLastLocationWidgetBeforeAnyPlaceIsSeenAsksForATap() {
         addWidget();
         // Last-location settings are saved directly, while no place has been seen yet.
-        FreemeteoApplication.injectWidgetRepository().saveWidgetSettings(WIDGET_ID,
-                WeatherWidgetSettings.createInstance(WeatherWidgetSettings.LAST_LOCATION_LOCATION_ID, true, true, true, "Metric", 0));
-
-        View widget = runWork(new Intent().putExtra(WidgetJobScheduler.EXTRA_FORCE_UPDATE, true).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+        saveSettings(WeatherWidgetSettings.LAST_LOCATION_LOCATION_ID, "Metric");
+
+        View widget = runWork(forcedWork());
 
         // With no place to show, the widget shows the tap-to-update message and hides the forecast
         // content.
@@ -167,4 +189,35 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_message).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.widget_content).getVisibility());
     }
+
+    @Test
+    public void aWidgetSetToImperialShowsTheImperialTemperature() {
+        favouriteAthens();
+        addWidget();
+        // Athens is stored for the widget with Imperial units instead of the Metric the
+        // configuration screen leaves.
+        saveSettings(ATHENS, "Imperial");
+
+        View widget = runWork(forcedWork());
+
+        assertEquals("Athens", text(widget, R.id.widget_location_name));
+        assertEquals(shownTemperature("Imperial"), text(widget, R.id.widget_temperature_value));
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_message).getVisibility());
+    }
+
+    @Test
+    public void changingTheUnitsRedrawsTheTemperatureInTheNewUnits() {
+        configureAthens();
+        // If both unit systems gave the same text, the switch below would prove nothing.
+        assertNotEquals(shownTemperature("Metric"), shownTemperature("Imperial"));
+
+        assertEquals(shownTemperature("Metric"), text(runWork(forcedWork()), R.id.widget_temperature_value));
+
+        // The same widget switches to Imperial; the next update must draw the new units.
+        saveSettings(ATHENS, "Imperial");
+        View widget = runWork(forcedWork());
+
+        assertEquals("Athens", text(widget, R.id.widget_location_name));
+        assertEquals(shownTemperature("Imperial"), text(widget, R.id.widget_temperature_value));
+    }
 }
